The float and double clamp helpers accept NaN as a bound. Because every comparison with NaN is false, the empty-range check never fires. The result is then whatever a single comparison happens to leave: the value, or the other bound. Such calls should fail clearly instead of producing a meaningless clamp.

The float overload getDescriptor and the double overload $values first reject minimum > maximum, then clamp with value < minimum and value > maximum. All three comparisons are false whenever the NaN sits on the side being compared, so a NaN bound passes the guard unnoticed. Each call then quietly ignores one side of the range. With getDescriptor(5f, NaN, 3f), the guard passes, 5 < NaN is false and 5 > 3 is true, so it returns 3. With getDescriptor(-100f, NaN, 3f), it returns -100, and the missing lower bound is never noticed. With $values(2.0, 0.0, NaN), it returns 2.0 because 2.0 > NaN is false, so the range has no upper limit at all. None of these results means anything, and nothing tells the caller the range was unusable.

I want a NaN minimum or maximum to be rejected in the same way an empty range is: with an IllegalArgumentException, thrown before any clamping. I could fold the test into the existing guard, for example by negating it to !(minimum <= maximum). That would reuse the "empty range" message, which names the maximum as less than the minimum, and that statement is false for NaN. A separate check with its own message that names both bounds is clearer. I place it after the empty-range check. A NaN bound can never trip that first check, so every input that throws today still throws the same message.

A NaN value with ordinary bounds must stay as it is. The doc comment says such a value fails both comparisons and comes back unchanged, and callers may rely on that. I only test the bounds with Float.isNaN and Double.isNaN, and I extend the comment to say that NaN bounds are rejected. The int and long overloads have no NaN, so they stay as they are.

Tests should pin down several cases. getDescriptor(5f, NaN, 3f) and getDescriptor(5f, 0f, NaN) now throw. The same holds for the double overload with either bound NaN. getDescriptor(NaN, 0f, 10f) still returns NaN. 15.0 clamped to 0.0..10.0 still gives 10.0. A reversed range such as 10..0 still raises the empty-range message.

@@ -94,11 +94,14 @@
     
     /**
      * A NaN value fails both comparisons and is returned unchanged; the double overload behaves
-     * the same way.
+     * the same way. A NaN minimum or maximum is rejected, since no value can be clamped against it.
      */
     public static final float getDescriptor(float value, final float minimum, final float maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        }
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + '.');
         }
         if (value < minimum) {
             value = minimum;
@@ -113,6 +116,9 @@
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
         }
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + '.');
+        }
         if (value < minimum) {
             value = minimum;
         }
